A request can tell whether all of its agreements are shared, or whether all are ready to share, but only as a yes or no. When some of them are still waiting on an attribute provider, a screen has no direct way to ask the request which agreements those are or which providers the user is waiting for. Please let callers get the agreements that hold a given status, and the distinct ids of the providers still being waited on. The existing yes/no answers must stay exactly as they are, including for empty lists and null entries.

The two checks I start from, areAllAgreementsAccepted and allAgreementsReadyToShare, do the same work. Each filters agreements down to the entries that are not null and whose resolveRpRequestStatus equals one fixed status, then compares the size of that result with agreements.size(). The matching agreements exist for a moment inside the expression and are then thrown away, so a caller learns only whether the count was complete.

That loss matters most for the waiting case. If a request is not fully shared because a provider has not answered, the useful question is who has not answered. Today a caller has to take the list from getAgreements, resolve each status itself and collect the provider ids by hand. That repeats a rule the request already applies internally, and each screen doing it could treat null entries or duplicate providers differently.

I want two public methods. getAgreementsWithStatus takes a DerivedRpRequestStatus and returns the agreements holding it. getPendingAttributeProviderIds builds on that with PendingAttrProvider and returns a set of provider ids. Returning only the ids would be smaller, but a screen that wants to show which items are outstanding needs the agreements too, and the general form is what lets the two existing checks stop carrying their own copies of the filter. A set is right for the ids because one provider can serve several agreements, and ApiService already receives provider ids from a request as a Set of strings.

Take a request with three agreements: two in PendingAttrProvider from provider "lab-1" and one Shared from "clinic-2". Under the present lines areAllAgreementsAccepted compares 1 with 3 and gives false, and allAgreementsReadyToShare compares 0 with 3 and also gives false; nothing there mentions "lab-1". With the new methods, getAgreementsWithStatus(PendingAttrProvider) gives the two waiting agreements in their request order, and getPendingAttributeProviderIds gives a set with the single entry "lab-1". Both checks still return false from the same comparisons.

The corner cases of those checks have to survive. An empty list compares 0 with 0 and is true for both, and it stays so because the new selection is empty as well. A list holding one Shared agreement and one null entry compares 1 with 2 and is false today; the new loop skips null in the same way while the total still counts it, so the answer remains false. The comparison against agreements.size() therefore has to stay in the checks themselves, and the comment describing the null and empty behaviour of the shared check remains accurate.

I return a fresh ArrayList and not a live Collections2 view. A filtered view would resolve statuses again on each traversal, so its contents could shift while a screen is drawing them, and removing from it would reach into the request. getAgreements does hand out the internal list, which makes it worth stating in the comment that this one is a copy. The price is a short allocation per check, which I consider negligible for the handful of agreements a request probably has.

One point could mislead callers, so I put it in the comment on the ids method: the answer is about individual agreements, not the combined status. A request mixing Shared and ReadyToShare agreements counts as pending overall although no single agreement waits on a provider, so the set is empty. Conversely a request that still needs input may already have a provider outstanding, and then the set is not empty. I leave the combined status alone, because IdOwnerGlobal orders requests by it and changing it would move entries in that ordering. I also add whatever id an agreement carries as it is; whether a waiting agreement can lack one still has to be checked in RPAgreement.

A test should pin the three-agreement example, including the duplicate provider collapsing to one id and the order of the returned agreements. It should also cover an empty request, where both checks are true and both new results are empty, and a list with a null entry, where both checks are false. Clearing the returned list and then confirming that getAgreements still has its entries would guard the copy. No new import is needed, since the list, set and status types are already in use.

@@ -173,6 +173,19 @@
         return agreements;
     }
 
+    /**
+     * Selects the agreements that hold the given status right now, in request order and without
+     * null entries. Each call builds a new list, so callers may change it without touching this
+     * request; it does not follow later status changes.
+     */
+    public List<RPAgreement> getAgreementsWithStatus(DerivedRpRequestStatus status) {
+        List<RPAgreement> matching = new ArrayList<>();
+        for (RPAgreement ra : agreements)
+            if (ra != null && ra.resolveRpRequestStatus() == status)
+                matching.add(ra);
+        return matching;
+    }
+
     public boolean isSubscription() {
         return subscription;
     }
@@ -245,24 +258,14 @@
      * entry makes the result false and an empty list makes it true.
      */
     public boolean areAllAgreementsAccepted() {
-        return Collections2.filter(agreements, new Predicate<RPAgreement>() {
-            @Override
-            public boolean apply(@Nullable RPAgreement it) {
-                return it != null && it.resolveRpRequestStatus() == Shared;
-            }
-        }).size() == agreements.size();
+        return getAgreementsWithStatus(Shared).size() == agreements.size();
     }
 
     /**
      * Uses the same counting as the Shared check, but for ReadyToShare.
      */
     public boolean allAgreementsReadyToShare() {
-        return Collections2.filter(agreements, new Predicate<RPAgreement>() {
-            @Override
-            public boolean apply(@Nullable RPAgreement it) {
-                return it != null && it.resolveRpRequestStatus() == ReadyToShare;
-            }
-        }).size() == agreements.size();
+        return getAgreementsWithStatus(ReadyToShare).size() == agreements.size();
     }
 
     /**
@@ -320,6 +323,19 @@
         return attributeProviderIds;
     }
 
+    /**
+     * Names each provider that at least one agreement is still waiting for, once. This looks at
+     * the agreements one by one, not at the overall status: a mix of Shared and ReadyToShare is
+     * PendingAttrProvider as a whole but gives an empty set, and a request that is InputNeeded
+     * as a whole can still give a non-empty one.
+     */
+    public Set<String> getPendingAttributeProviderIds() {
+        Set<String> attributeProviderIds = new HashSet<>();
+        for (RPAgreement ra : getAgreementsWithStatus(PendingAttrProvider))
+            attributeProviderIds.add(ra.getAttributeProviderId());
+        return attributeProviderIds;
+    }
+
     public boolean needsPayment() { return cost != null; }
 
     /**
